When this drawer paints an image over a node's content, the rectangle it receives only sets the position. Its width and height are ignored, so an image larger than the rectangle runs past the edges and a smaller one leaves part of it bare. Callers should be able to choose, per drawer, whether the image keeps its own size, is stretched over the whole rectangle, or is scaled with its proportions kept and centred inside it. Keeping its own size must stay the default, so existing calls draw exactly what they draw today.

In mode 0 the drawer receives a `Rect`, but the drawing code only reads `rect.left` and `rect.top`, which it passes to `translate`. The call to `drawImage` then gets `srcSize` and `colorFilter`, and nothing about the destination. When no destination size is given, `drawImage` uses the source size. The rectangle's right and bottom edges therefore have no influence on what is painted.

Take a rect from (20, 30) to (120, 90), which is 100 wide and 60 high, and a source size of 200 by 40. Today the image covers x from 20 to 220 and y from 30 to 70. It runs 100 pixels past the right edge and leaves the lowest 20 pixels of the rectangle bare. A caller who wants the image to respect the rectangle has to prepare a bitmap of the right size first, although the drawer already holds every number it needs.

I want three behaviours: the current one, a stretch over the whole rectangle, and a proportional fit. A boolean could only separate two of them, and two booleans would allow a combination without meaning. A small enum, `ImagePlacement`, names the three cases, and I nest it in the class because it only makes sense for this drawer. The placement gets a typed property of its own rather than a fifth untyped slot, since it needs no cast and means the same thing whatever the mode is.

The image constructor takes the placement as its last parameter, with `SOURCE_SIZE` as the default, so Kotlin calls with four arguments still compile and mean the same. The private primary constructor has the same default, which lets the paragraph constructor keep delegating with its five arguments. Mode 1 never reads the property. The compiled form of the image constructor does change, so any separately built code that calls it has to be recompiled. That probably concerns nobody, as the class looks internal to one program.

For the drawing itself I could wrap the call in a `scale` transform, but `drawImage` already accepts `dstOffset` and `dstSize`, and these do the job without a second nested transform. The default case also becomes easy to verify: the destination size equals the source size and the offset is zero, which are the values `drawImage` assumes today when they are left out. The cost is that both parameters are whole pixels, so a stretched image can miss a fractional rectangle edge by up to half a pixel. I accept that for an overlay.

With the example above, `STRETCH` gives a destination of 100 by 60 at offset zero, which is exactly the rectangle. `FIT` takes the smaller of 100 / 200 and 60 / 40, which is 0.5, so the destination is 100 by 20. The remaining height is 40, half of it goes above the image, and the offset becomes (0, 20). The image then covers x from 20 to 120 and y from 50 to 70, centred and inside the rectangle. The fit also enlarges: a 50 by 20 source in the same rectangle gets a factor of 2 and becomes 100 by 40, because the purpose is to use the space and not only to shrink.

Rounding needs care with thin images. A source of 1000 by 1 fitted into a 100 by 100 rectangle has a factor of 0.1, so its height is 0.1 pixel and would round to 0, and the image would disappear. I therefore keep each side at one pixel or more once the inputs are known to be usable. In this case the result is 100 by 1, with a vertical offset of 49.5 rounded to 50.

Empty inputs come before that minimum. A rectangle without area has no room for an image, and a source with both sides 0 would make the scale infinite, after which multiplying by 0 gives NaN and `roundToInt` throws. For the two new placements both situations lead to a destination of `IntSize.Zero`, which covers no pixels. `SOURCE_SIZE` returns before this check, because today an empty rectangle still works as a plain position and must go on doing so.

The bitmap is still read from the holder inside the draw call, so replacing the element later still changes what is painted, and a null element still makes the cast throw. I read it first, directly beneath the comment that explains this, so the comment stays next to the code it describes. The description at the top of the file says that the bitmap is drawn at the rectangle's top-left, which is no longer the whole story, so it has to mention the other placements. The constructor's comment needs a sentence on the new parameter as well.

A test should record the arguments that reach `drawImage`. It should pin the default placement to a destination size equal to the source and a zero offset, including with an empty rectangle. For the 200 by 40 example it should check 100 by 60 when stretched, and 100 by 20 at (0, 20) when fitted. The thin source, a source of size zero and an empty rectangle with each new placement complete the set.

@@ -1,8 +1,9 @@
 /*
  * Provides one function object that, depending on the constructor used, either draws an image over
  * a node's content or adjusts boxes of four floats per character for one paragraph at a time. Mode
- * 0 draws the content first, then draws the bitmap held in an ObjectRef at a rectangle's top-left
- * with a colour filter. Mode 1 is called once per ParagraphInfo and shares an IntRef write
+ * 0 draws the content first, then draws the bitmap held in an ObjectRef with a colour filter: at a
+ * rectangle's top-left in its own size or, if the ImagePlacement says so, stretched over the
+ * rectangle or fitted into it. Mode 1 is called once per ParagraphInfo and shares an IntRef write
  * position and a FloatRef offset across calls. Because of that shared state, each paragraph's
  * boxes land after the previous ones in the FloatArray and are shifted by the offset built up so
  * far.
@@ -18,8 +19,11 @@
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.text.ParagraphInfo
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Ref
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The four slots are untyped and cast back in invoke according to mode, so only the secondary
@@ -30,13 +34,21 @@
     ,
     private val packedSize: Any,
     private val payload: Any?, private val holder: Any?, private val auxiliary: Any?,
+    private val placement: ImagePlacement = ImagePlacement.SOURCE_SIZE,
 ) : Function1<Any?, Any?> {
     constructor(packedSize: TextRange, payload: FloatArray, holder: Ref.IntRef, auxiliary: Ref.FloatRef) : this(1, packedSize, payload, holder, auxiliary)
     /**
      * Stores the rect in payload and the IntSize in packedSize, a different slot order from the
-     * other constructor.
+     * other constructor. The placement decides whether the rect only positions the image or also
+     * determines its size.
      */
-    constructor(rect: Rect, holder: Ref.ObjectRef<*>, packedSize: IntSize, filter: BlendModeColorFilter) : this(0, packedSize, rect, holder, filter)
+    constructor(
+        rect: Rect,
+        holder: Ref.ObjectRef<*>,
+        packedSize: IntSize,
+        filter: BlendModeColorFilter,
+        placement: ImagePlacement = ImagePlacement.SOURCE_SIZE,
+    ) : this(0, packedSize, rect, holder, filter, placement)
     override fun invoke(o: Any?): Any? {
         val c = payload
         val d = holder
@@ -53,7 +65,10 @@
                 scope.translate(rect.left, rect.top) {
                     // The holder is read on every draw, so replacing its element later changes the
                     // image that is drawn; a null element makes the cast throw.
-                    drawImage(ref.element as ImageBitmap, srcSize = b as IntSize, colorFilter = filter)
+                    val image = ref.element as ImageBitmap
+                    val source = b as IntSize
+                    val target = targetSize(source, rect)
+                    drawImage(image, srcSize = source, dstOffset = targetOffset(target, rect), dstSize = target, colorFilter = filter)
                 }
                 return unit
             }
@@ -88,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Size in whole pixels at which the image is drawn. Stretched and fitted images keep at least
+     * one pixel each way, so a very thin image does not vanish through rounding.
+     */
+    private fun targetSize(source: IntSize, rect: Rect): IntSize {
+        if (placement == ImagePlacement.SOURCE_SIZE) return source
+        if (rect.isEmpty || source.width <= 0 || source.height <= 0) return IntSize.Zero
+        val fit = placement == ImagePlacement.FIT
+        val scale = min(rect.width / source.width, rect.height / source.height)
+        val width = if (fit) source.width * scale else rect.width
+        val height = if (fit) source.height * scale else rect.height
+        return IntSize(width.roundToInt().coerceAtLeast(1), height.roundToInt().coerceAtLeast(1))
+    }
+
+    /** Offset from the rect's top-left: centres a fitted image, zero for the other placements. */
+    private fun targetOffset(target: IntSize, rect: Rect): IntOffset {
+        if (placement != ImagePlacement.FIT) return IntOffset.Zero
+        val x = (rect.width - target.width) / 2f
+        val y = (rect.height - target.height) / 2f
+        return IntOffset(x.roundToInt(), y.roundToInt())
+    }
+
+    /** How the image of mode 0 is placed relative to the rect. */
+    enum class ImagePlacement {
+        /** Keeps the source size at the rect's top-left, even if that runs past the rect. */
+        SOURCE_SIZE,
+        /** Covers the whole rect, ignoring the proportions of the image. */
+        STRETCH,
+        /** Scales the image up or down to the largest size that fits, centred in the rect. */
+        FIT,
+    }
 }
